Every selection set that reaches the record list makes both record adapters clear and refill their own selection and redraw every row, even when the adapter already holds exactly those items. A flow that re-emits an equal set therefore makes both lists repaint every row for nothing. There is also a trap: if the incoming set is the same object as an adapter's own set, clearing the adapter's set empties the incoming one too. An adapter whose selection already matches should be left untouched. The all-selected report to the view model should behave as it does today.

The collector takes the incoming Set and applies it to two adapters in the same way. For each one it takes the adapter's selectedItems, clears it, adds everything from the incoming set, and calls notifyItemRangeChanged over the adapter's whole item count with payload 101. This happens on every emission, with no check of whether anything differs. Afterwards it adds the two item counts, compares the total with the set size, and calls setItemSelected on the lazily created view model.

The missing check is the cost. Rebinding every row with payload 101 is far cheaper than a full rebind, but it still runs for every visible row of both lists. The caller feeds this collector through collectLatest, and a selection flow can emit an equal set again, for example when upstream state is rebuilt or re-emitted. Each such emission repaints both lists although no row's selected state has changed.

The second problem is worse and comes from the same lines. The adapter's set is cleared before addAll reads the incoming set. If the incoming set is the same instance as recordAdapter.selectedItems, clear() empties the source as well, and addAll adds nothing. The second adapter then copies the now empty set. set.size() reads 0, and the view model is told that not everything is selected. I cannot say that the flow ever hands back the adapter's own set, but the present code would wipe the selection silently if it did. The fix for the first problem happens to close this one.

The change is to compare before touching anything. Set.equals compares contents, and an identical instance is trivially equal. So when recordAdapter.selectedItems.equals(set) holds, the adapter keeps its set and gets no notify call. Otherwise the existing clear, addAll and notifyItemRangeChanged run exactly as now, with the same range and the same payload 101.

The two adapter blocks are already word-for-word duplicates apart from the adapter they touch, and the comparison would otherwise be written twice. I am moving the per-adapter work into one private static helper that takes the adapter and the incoming set. The helper only touches the adapter it is handed, so static fits. Its comment carries the existing note about clearing before addAll, which now sits at the copy itself. The uninitialized-property checks for recordAdapter1 and recordAdapter2 stay in invokeSuspend, in the same places as now.

The order of failures matters and must not change. Today recordAdapter1 is checked first, then checkNotNullParameter rejects a null set before either adapter is changed. Only after the first adapter has been updated is recordAdapter2 checked. The new calls sit exactly where the old blocks were, so an uninitialized adapter or a null set throws at the same point and leaves the same partial state as before.

I considered a finer redraw, limited to the positions whose selected state flipped. That needs to know which row each selected element belongs to. This class only sees the adapters through selectedItems, getItemCount and notifyItemRangeChanged, so the mapping would be a guess about the element type. The all-or-nothing comparison needs no such knowledge. I also considered skipping the view-model call when neither adapter changed. But that call takes RecordListFragment.getLoadType3, which can probably differ between emissions while the selection stays the same, and the item counts can change too. So the view model keeps being told on every emission, and I add a sentence to that comment to make this explicit.

One edge case needs thought. The selection can stay equal while the rows change, for example when new rows arrive. Skipping notify is still safe there. Rows that are newly bound probably read the adapter's selectedItems when they are bound, and that set already holds the right contents. An adapter with zero rows and an empty selection that receives an empty set was already a no-op redraw, because the range is empty. Now it is skipped before the range is even built. An adapter with a different set still gets exactly the old treatment.

Two examples. Suppose recordAdapter1 has three rows and holds {a, b}, recordAdapter2 has two rows and holds {a, b}, and {a, b} arrives. Today both sets are cleared and refilled, three rows and two rows are redrawn with payload 101, and since 2 is not 5 the view model gets false. With the new lines neither set is touched, nothing is redrawn, and the view model still gets false. If {a, b, c, d, e} arrives instead, both adapters differ from it. Both are refilled and redrawn as today, and 5 equals 5 with a non-empty set, so the view model gets true.

The aliasing case makes the difference clearest. Suppose the incoming set is the very object recordAdapter1.selectedItems, holding {a}. Today it is cleared, both adapters end up empty, size is 0, and the view model gets false. With the new lines equals holds, the first adapter is left holding {a}, and the second is updated from an intact set. The size stays 1, so the view model sees the true selection.

Tests should pin down a few things. An equal set must cause no notifyItemRangeChanged on either adapter. A different set must still cause exactly one notify per adapter, over the full count with payload 101. Passing an adapter's own set must leave its contents intact. A null set must still throw before either adapter changes. And setItemSelected must receive the same boolean as before for the three-plus-two row cases in the existing comment. The header comment also needs updating, because it currently says both adapters always redraw every row.

@@ -1,7 +1,8 @@
 /*
  * Pushes each selection set it receives into both record adapters, then tells the view model
  * whether everything is selected. Each adapter's own set is cleared and refilled, so the incoming
- * set replaces earlier selections rather than adding to them. Both adapters then redraw every row
+ * set replaces earlier selections rather than adding to them. An adapter whose set already holds
+ * exactly the incoming items is left alone, without a redraw; any other adapter redraws every row
  * with payload 101.
  */
 package app.transfer.data;
@@ -59,21 +60,13 @@
         }
         // A null set throws here, before either adapter is changed.
         Intrinsics.checkNotNullParameter(set, "selectedItems");
-        Set set2 = recordAdapter.selectedItems;
-        // Clearing before addAll makes the adapter's set an exact copy. The elements go into the
-        // adapter's own set, so later changes to the incoming set do not reach it.
-        set2.clear();
-        set2.addAll(set);
-        recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), 101);
+        syncAdapterSelection(recordAdapter, set);
         RecordAdapter recordAdapter2 = recordListFragment.recordAdapter2;
         if (recordAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
             throw null;
         }
-        Set set3 = recordAdapter2.selectedItems;
-        set3.clear();
-        set3.addAll(set);
-        recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), 101);
+        syncAdapterSelection(recordAdapter2, set);
         ListAdapter listAdapter = recordListFragment.recordAdapter1;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
@@ -92,7 +85,8 @@
         // All-selected means the set holds as many items as both adapters have rows, and at least
         // one item. With 3 and 2 rows, a set of 5 gives true and a set of 4 gives false. Empty
         // adapters with an empty set give false even though 0 equals 0. The view model is created
-        // lazily on the first getValue.
+        // lazily on the first getValue. It is told on every emission, even when neither adapter
+        // needed a redraw, because the load type and the row counts may have changed.
         if (size == itemCount2 && !set.isEmpty()) {
             ((RecordViewModel) viewModelLazy.getValue()).setItemSelected(RecordListFragment.getLoadType3(recordListFragment), true);
         } else {
@@ -100,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the adapter's selection an exact copy of the incoming set and redraws its rows with
+    // payload 101, unless the adapter already holds exactly those items.
+    private static void syncAdapterSelection(RecordAdapter recordAdapter, Set set) {
+        Set current = recordAdapter.selectedItems;
+        // Set.equals compares contents, so an equal set leaves the adapter and its rows alone. This
+        // also covers the incoming set being the adapter's own set, which clearing would empty.
+        if (current.equals(set)) {
+            return;
+        }
+        // Clearing before addAll makes the adapter's set an exact copy. The elements go into the
+        // adapter's own set, so later changes to the incoming set do not reach it.
+        current.clear();
+        current.addAll(set);
+        recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), 101);
+    }
 }
